On the prayer time settings screen, each plus or minus button moves a time by only one minute per press, and holding a button down does no more than a tap. Moving a prayer by an hour therefore takes sixty presses and sends the device a command each time. Holding one of these buttons should move that prayer's hour by one in the button's direction, leave the minutes as they are, wrap around midnight, and send the device a single update. It should not also cause a one-minute step on release. Short taps must keep working as they do today.

The screen offers one speed of adjustment. The description at the top of the file says that each plus or minus tap reads the shown hour and minute, steps them by one minute and then sends that prayer's six-byte frame. The class comment says the same thing more briefly: a time is changed one minute per tap. That suits fine tuning, but it is slow when a time is off by an hour or more.

The cost is easy to count. Going from 5:07 to 6:07 takes sixty taps on the morning plus button, and because every tap ends in a send, it also produces sixty frames. The device is told about fifty-nine times that the user never wanted. The effort falls on the user, and the redundant traffic falls on the link to the device.

The cause is in the listener setup. The buttons are registered only with setOnClickListener, so the screen has no second gesture to interpret. On Android, a view without a long-click handler that is held past the long-press timeout still performs its ordinary click on release. Holding the plus button at 5:07 therefore gives 5:08, exactly as a tap does. The long press is free to take on a meaning of its own.

I want a long press to step the hour by one. An hour step fits the way the time is already displayed, because hour and minute live in separate text views and a whole hour touches only one of them. There is no carry from minutes to hours, and the minute text keeps whatever padding it already has. A ten-minute step would be finer, but it would need the same carry and padding logic that the one-minute handlers have to deal with, for a smaller gain per press.

The other obvious option is to repeat the one-minute step for as long as the button is held. That feels natural on screen, but every step sends a frame, so holding the button would push a burst of commands at the device. Avoiding that would mean delaying the send until release, which brings in timers and a pending state to cancel when the view goes away. One hour per long press gives one frame per gesture and needs none of that.

The dispatch should look like what is already there. The click listeners all pass this::onItemClick, so I add onItemLongClick and pass it to setOnLongClickListener on the ten plus and minus buttons. It tells the buttons apart by view id and calls one hour-step function per prayer with 1 or -1. I leave tvPrayerTime out, because it is not a step button and an hour step has no meaning for it.

The return value matters here. A long-click handler that returns true consumes the gesture, and Android then skips the click on release. If it returned false, a long press on plus at 5:07 would move the hour to 6 and the release would then run the minute step, leaving 6:08 and sending two frames. So onItemLongClick returns true for the ten known ids and false only for an id it does not recognise, where nothing has been changed.

The arithmetic belongs in one small helper, stepHourText, which takes the hour text view and the step, writes the new hour and returns it. The formula is (hour + step + 24) % 24. Adding 24 before the remainder matters for the minus direction, because in Kotlin -1 % 24 is -1 rather than 23. With steps of 1 and -1 and a starting hour in 0..23, the result is always in 0..23.

Two examples at the edges of the day show the effect. At 23:40, a long press on plus computes (23 + 1 + 24) % 24, which is 0, so the row reads 0:40, whereas today holding the button gives 23:41. At 0:15, a long press on minus computes (0 - 1 + 24) % 24, which is 23, so the row reads 23:15, whereas today it gives 0:14. The prayer times carry no date, so wrapping in place is the right behaviour, and it matches how the minute step already wraps at the day.

The top comment insists that the text views hold the working copy and that the bean must stay in step with them. Each hour-step function therefore reads the hour from the text, writes it back there and then stores the same value in paryTimeBean before sending. I do not write the minute, because an hour step does not alter it and the one-minute handlers already keep it matched. The bean writes use ?. as well, so a press before any bean has arrived changes only the text; the send methods probably do nothing in that case, as they do for a tap.

The protocol stays as it is. The frame described above sendMorningData holds two header bytes, the index, the hour, the minute and the enable flag, and the hour-step functions call the existing send methods with the indices 1 to 5. A long press on the morning plus button from an enabled 5:07 ends with index 1 followed by 6, 7, 1, which is the same frame that sixty taps would finally produce. The device has nothing new to understand, and the hour still fits the 0..23 range for which toByte() is exact.

I considered folding the hour step into the existing one-minute handlers by giving them a step size. Those handlers combine carry, padding and bean updates for each prayer, so a parameter would have to run through all ten of them for a case that needs none of that work. Separate functions of a few lines are easier to check, and they leave the tap path untouched. The five of them still repeat the same shape, but each one names a different text view, bean setter and send method, so spelling them out is clearer than passing several function references around.

Both comments that describe the stepping need to mention the second gesture, since "one minute per tap" would otherwise no longer cover everything the buttons do. The helper's parameter type requires an import of TextView. The gesture is not announced on the screen itself; a visible hint would need a new text and a decision about the layout, so I leave that out, although it could be worth adding later.

A test should pin down the wrap in both directions: hour 23 plus one gives 0, and hour 0 minus one gives 23, with the minute text unchanged each time. It should also check that one long press sends exactly one frame with the right index, the new hour and the old minute, and that no one-minute step follows when the button is released. Running this for all ten buttons is worthwhile, because the likeliest mistake in code like this is a button wired to the wrong prayer or the wrong sign. A plain tap from 5:07 giving 5:08 should stay covered alongside it.

@@ -4,8 +4,9 @@
  * on paryTimeBeanMLD and sends a two-byte request. Each bean the observer receives becomes
  * paryTimeBean and is drawn into ten hour and minute text views. Each plus or minus tap reads the
  * shown hour and minute and steps them by one minute, wrapping at the hour and at the day. It
- * writes the result back to the text and the bean, then sends that prayer's six-byte frame. The
- * text views hold the working copy of each time, so they and the bean must stay in step.
+ * writes the result back to the text and the bean, then sends that prayer's six-byte frame. A long
+ * press on the same button steps the hour by one instead and leaves the minute alone. The text
+ * views hold the working copy of each time, so they and the bean must stay in step.
  */
 package com.app.cy.GsFit.ui.qibla
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.app.cy.GsFit.R
 import com.app.cy.GsFit.base.WhiteTitleFragment
@@ -24,7 +26,8 @@
 
 /**
  * Settings screen for five daily prayer times. Each time is shown as hour and minute text, changed
- * one minute per tap, copied into paryTimeBean and sent to the device as a six-byte command.
+ * one minute per tap or one hour per long press, copied into paryTimeBean and sent to the device
+ * as a six-byte command.
  */
 class SetUpFragment : WhiteTitleFragment() {
 
@@ -118,6 +121,18 @@
         mBinding.ibNightPrayerReduce.setOnClickListener(this::onItemClick)
 
         mBinding.tvPrayerTime.setOnClickListener(this::onItemClick)
+
+        // The ten plus and minus buttons also take a long press, which steps the hour.
+        mBinding.ibMorningPrayerAdd.setOnLongClickListener(this::onItemLongClick)
+        mBinding.ibMorningPrayerReduce.setOnLongClickListener(this::onItemLongClick)
+        mBinding.ibAfternoonPrayerAdd.setOnLongClickListener(this::onItemLongClick)
+        mBinding.ibAfternoonPrayerReduce.setOnLongClickListener(this::onItemLongClick)
+        mBinding.ibFeedingPrayerAdd.setOnLongClickListener(this::onItemLongClick)
+        mBinding.ibFeedingPrayerReduce.setOnLongClickListener(this::onItemLongClick)
+        mBinding.ibTwilightPrayerAdd.setOnLongClickListener(this::onItemLongClick)
+        mBinding.ibTwilightPrayerReduce.setOnLongClickListener(this::onItemLongClick)
+        mBinding.ibNightPrayerAdd.setOnLongClickListener(this::onItemLongClick)
+        mBinding.ibNightPrayerReduce.setOnLongClickListener(this::onItemLongClick)
     }
 
     /**
@@ -179,6 +194,50 @@
 
 
         }
+    }
+
+    /**
+     * Dispatches a long press on a plus or minus button to the hour step of its prayer. Returning
+     * true consumes the gesture, so releasing the button does not add a one-minute step. An id not
+     * listed here is left unhandled.
+     */
+    fun onItemLongClick(view: View): Boolean {
+        when(view.id){
+            R.id.ib_morning_prayer_add->{
+                stepMorningHour(1)
+            }
+            R.id.ib_morning_prayer_reduce->{
+                stepMorningHour(-1)
+            }
+            R.id.ib_afternoon_prayer_add->{
+                stepAfternoonHour(1)
+            }
+            R.id.ib_afternoon_prayer_reduce->{
+                stepAfternoonHour(-1)
+            }
+            R.id.ib_feeding_prayer_add->{
+                stepFeedingHour(1)
+            }
+            R.id.ib_feeding_prayer_reduce->{
+                stepFeedingHour(-1)
+            }
+            R.id.ib_twilight_prayer_add->{
+                stepTwilightHour(1)
+            }
+            R.id.ib_twilight_prayer_reduce->{
+                stepTwilightHour(-1)
+            }
+            R.id.ib_night_prayer_add->{
+                stepNightHour(1)
+            }
+            R.id.ib_night_prayer_reduce->{
+                stepNightHour(-1)
+            }
+            else->{
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -748,6 +807,50 @@
         }
 
         //1 2 3 4 5
+        sendNightData(5)
+    }
+
+    /**
+     * Moves the shown hour by step, which is 1 or -1, and returns the new hour. Adding 24 keeps the
+     * result in 0..23, so 23 plus one gives 0 and 0 minus one gives 23.
+     */
+    private fun stepHourText(tvHour: TextView, step: Int): Int {
+        val newHour = (tvHour.text.toString().toInt() + step + 24) % 24
+        tvHour.setText(newHour.toString())
+        return newHour
+    }
+
+    /**
+     * Steps the morning hour and sends index 1. The minute is not touched in the text or the bean.
+     * The four functions below do the same for the other prayers.
+     */
+    private fun stepMorningHour(step: Int) {
+        val newHour = stepHourText(mBinding.tvMorningTimeHour, step)
+        paryTimeBean?.setMorningHour(newHour)
+        sendMorningData(1)
+    }
+
+    private fun stepAfternoonHour(step: Int) {
+        val newHour = stepHourText(mBinding.tvAfternoonTimeHour, step)
+        paryTimeBean?.setAfternoonHour(newHour)
+        sendAfternoonData(2)
+    }
+
+    private fun stepFeedingHour(step: Int) {
+        val newHour = stepHourText(mBinding.tvFeedingTimeHour, step)
+        paryTimeBean?.setFeedingHour(newHour)
+        sendFeedingData(3)
+    }
+
+    private fun stepTwilightHour(step: Int) {
+        val newHour = stepHourText(mBinding.tvTwilightTimeHour, step)
+        paryTimeBean?.setTwilightHour(newHour)
+        sendTwilightData(4)
+    }
+
+    private fun stepNightHour(step: Int) {
+        val newHour = stepHourText(mBinding.tvNightTimeHour, step)
+        paryTimeBean?.setNightHour(newHour)
         sendNightData(5)
     }
 
